Opening the splash screen can crash when the splash ad reply leaves out the ad's `type`. `getActionType` says it returns null for an unknown type, but a missing type throws instead. Type values that differ only in letter case or surrounding spaces, such as "Goods" or " outerweb", also count as unknown, so those ads lose their tap action. A missing or blank type should mean no action, and the four known types should be recognised regardless of case and stray whitespace.

`getActionType` compares the raw `type` string from the reply against the raw string of each of the four `NativeAdActionType` constants, in order, and returns null when none match. Its javadoc promises null for an unknown type. Two things break that promise. When the reply has no `type` field, the field stays null and the first `type.equals(...)` throws a NullPointerException. The splash activity holds the parsed `Data` and probably asks for the action type while handling the ad, so one incomplete reply can crash the app at launch. The second problem is that the comparison is exact. "Goods", "GOODS" or "goods " all fall through to null, even though they plainly name a known action, and the ad then behaves as if it had no target.

I want the method to treat a missing value as unknown and to recognise the four types leniently. I will return null early when `type` is null. Otherwise I normalise it once, trimming it and lowercasing it with `Locale.ROOT` so a device locale such as Turkish cannot change how letters like "i" fold. A blank value also returns null. Each comparison goes through a small private helper that normalises the constant's raw string the same way, so the check does not assume the raw strings are already lowercase. I keep the explicit chain of four constants instead of looping over the enum's values. The enum may hold other constants that this reply is not meant to map to, and the current order and set of accepted types should stay as they are. A case-insensitive `equalsIgnoreCase` would solve the case problem but not whitespace, so normalising once is cleaner.

Neither the request side nor the reply's field names change. `sendRequest`, the JSON keys and the getters stay as they are, so nothing the server relies on moves. The only other change is the new `java.util.Locale` import. The helper also tolerates a constant whose raw string is null, treating it as no match, which costs nothing and keeps the method from throwing on any path.

Some examples. With `type` null, the current code throws a NullPointerException, and the new code returns null. With `type` "Goods", the current code returns null, and the new code returns `NativeAdActionType.goods`. With " innerweb ", the current code returns null, and the new code returns `innerweb`. With "appstore", both return `appstore`. With "", both return null. With "video", both return null.

A test should build `Data` values with type null, "", "   ", each of the four raw strings in mixed case with padding, and an unlisted word. It should check that only the four known words map to their constants and that nothing throws. A further case should run under a Turkish default locale with an upper-case value containing "I", such as "INNERWEB", and confirm it still maps to `innerweb`.

@@ -14,6 +14,7 @@
 import com.zenrilia.shufaapp.global.requests.base.HttpResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NativeSplashAdRequest {
     /**
@@ -66,22 +67,34 @@
             }
 
             /**
-             * @return action type matching {@code type}, or null if unknown
+             * @return action type matching {@code type}, ignoring case and surrounding whitespace,
+             * or null if {@code type} is missing, blank or unknown
              */
             public NativeAdActionType getActionType() {
-                // The comparison is case-sensitive, so "Goods" or any unlisted value yields null.
-                // If the reply leaves out type, the field stays null and this equals call throws
-                // NullPointerException.
-                if (type.equals(NativeAdActionType.goods.getRawString())) {
+                // A missing type leaves the field null; treat it like any unknown value instead of
+                // letting the comparisons below throw NullPointerException.
+                if (type == null) {
+                    return null;
+                }
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    return null;
+                }
+                if (matchesRawType(normalized, NativeAdActionType.goods)) {
                     return NativeAdActionType.goods;
-                } else if (type.equals(NativeAdActionType.innerweb.getRawString())) {
+                } else if (matchesRawType(normalized, NativeAdActionType.innerweb)) {
                     return NativeAdActionType.innerweb;
-                } else if (type.equals(NativeAdActionType.outerweb.getRawString())) {
+                } else if (matchesRawType(normalized, NativeAdActionType.outerweb)) {
                     return NativeAdActionType.outerweb;
-                } else if (type.equals(NativeAdActionType.appstore.getRawString())) {
+                } else if (matchesRawType(normalized, NativeAdActionType.appstore)) {
                     return NativeAdActionType.appstore;
                 }
                 return null;
+            }
+
+            private boolean matchesRawType(String normalized, NativeAdActionType actionType) {
+                String raw = actionType.getRawString();
+                return raw != null && normalized.equals(raw.trim().toLowerCase(Locale.ROOT));
             }
 
             public String getTaobao_id() {
